When tracking is turned off via TrackConfig between an activity's resume and its pause, the pause and destroy events are silently dropped. The manager has already recorded the resume but never learns that the activity left the foreground. It ends up with an open foreground session for an activity that is gone.

Lifecycle gating should stay balanced. Once a resume has been forwarded, the matching pause and destroy should still reach the manager even if the config has closed since. Activities that were never resumed through the gate should be gated exactly as today.

Today the three lifecycle entry points share one gate. They return early when the caller's enabled flag is false, then when TrackConfig.getInstance().isClosed() is true, then when TrackManager.getInstance().isDisabled() is true. Only after all three checks does each forward to the manager. Each event is judged on its own, at the moment it arrives.

That is fine for clicks, key events and custom events, which are one-shot. Resume, pause and destroy are different: they form a sequence. The config being closed can change while an activity sits in the foreground. When that happens the gate tears the sequence apart. The resume went through, and the pause and destroy are thrown away.

Take activity A, resumed while the config is open. onActivityResumed(A, true) forwards. The config then closes, and onActivityPaused(A, true) arrives. Under the present lines it hits the isClosed check and returns, and onActivityDestroyed(A, true) does the same. The manager is left with a resume that is never closed. That probably inflates whatever duration or page-path accounting it keeps.

The fix needs a small amount of memory in this class. I keep two sets. One holds activities with a forwarded resume that has no pause yet. The other holds activities that have had any resume forwarded since they were last destroyed. A pause that finds its activity in the first set passes the closed-config check. A destroy that finds its activity in the second set passes it too. Both events still respect the enabled flag and the manager's isDisabled check. The manager being disabled is a stronger signal than a closed config, and I do not want to push events into it against that. In the example, the pause and destroy for A now reach the manager. An activity B that is first resumed while the config is closed is never recorded. Its pause and destroy are therefore still dropped, exactly as before.

I considered a different design: stop gating pause and destroy altogether and always forward them. That would hand the manager a pause for activities it never saw resumed, which is the mirror image of the current imbalance. I also considered keeping a single boolean for "a resume is outstanding". That breaks as soon as two activities overlap during a transition, where one activity's resume comes before the previous one's destroy. Per-activity membership is the smallest thing that is correct.

The sets must not keep activities alive. An activity whose destroy never reaches us would otherwise leak. If the caller passes enabled as false on destroy, the early return means we never remove it. So both sets are built with Collections.newSetFromMap over a WeakHashMap. WeakHashMap also accepts a null key, so a null activity behaves as harmlessly as it does today. Lifecycle callbacks normally arrive on the main thread, but TrackEvents is a public static facade. I guard the sets with one private lock object rather than relying on that.

Some details of the new gate. The resume is recorded only after every check has passed, just before forwarding. A dropped resume therefore never unlocks a later pause. A pause removes its activity from the pending set whether or not it ends up forwarded. That way a second pause cannot ride on the same resume. A destroy clears the activity from both sets. When the enabled flag is false, neither set is touched, and the existing comment about checking the flag before touching either singleton stays true. When a resume is pending, the pause does not consult TrackConfig at all. That is a short-circuit, and nothing else in these methods depends on the config being read. When the config never changes, every event is forwarded or dropped exactly as now. onViewClick, onKeyEvent, onCustomEvent and setFeedStrategy are untouched, so the key-event path from the touch listener keeps its behaviour.

The class header comment describes the lifecycle gate as three plain conditions. I extend it so it states that a forwarded resume keeps its pause and destroy flowing while the config is closed. This needs three java.util imports: Collections, Set and WeakHashMap.

A test should pin down several cases, all with a closed-config stub. First, resume with the config open, close it, then pause and destroy: both must be forwarded. Second, resume while closed, then pause and destroy: nothing is forwarded. Third, resume with the config open, close it, then pause twice: only the first pause is forwarded. Fourth, resume, then close the config and disable the manager: the pause is dropped. Finally, every event with enabled false must leave the manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that gate tracking events before forwarding them to the shared TrackManager.
  * Lifecycle calls pass only when the caller's enabled flag is true, TrackConfig is not closed and
- * the manager is not disabled. Clicks and key events skip the flag check. Custom events check only
+ * the manager is not disabled. Once a resume has been forwarded, the matching pause and destroy still
+ * pass while TrackConfig is closed, so the manager never keeps an open resume for an activity that
+ * has left. Clicks and key events skip the flag check. Custom events check only
  * the manager, and the feed strategy is forwarded without any check.
  */
 package com.baidu.mobstat;
@@ -10,7 +12,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TrackEvents {
+    private static final Object sLifecycleLock = new Object();
+    // Activities whose resume was forwarded and whose pause has not arrived yet.
+    private static final Set<Activity> sResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Activities that had any resume forwarded since they were last destroyed.
+    private static final Set<Activity> sTrackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void onActivityResumed(Activity activity, boolean enabled) {
         // The caller's flag is checked first, so neither singleton is touched when it is false.
         if (!enabled) {
@@ -21,6 +35,10 @@
         }
         if (TrackManager.getInstance().isDisabled()) {
             return;
+        }
+        synchronized (sLifecycleLock) {
+            sResumedActivities.add(activity);
+            sTrackedActivities.add(activity);
         }
         TrackManager.getInstance().onActivityResumed(activity);
     }
@@ -57,7 +75,12 @@
         if (!enabled) {
             return;
         }
-        if (TrackConfig.getInstance().isClosed()) {
+        boolean resumePending;
+        synchronized (sLifecycleLock) {
+            resumePending = sResumedActivities.remove(activity);
+        }
+        // A pause that closes a forwarded resume passes even if TrackConfig was closed since.
+        if (!resumePending && TrackConfig.getInstance().isClosed()) {
             return;
         }
         if (TrackManager.getInstance().isDisabled()) {
@@ -70,7 +93,13 @@
         if (!enabled) {
             return;
         }
-        if (TrackConfig.getInstance().isClosed()) {
+        boolean wasTracked;
+        synchronized (sLifecycleLock) {
+            sResumedActivities.remove(activity);
+            wasTracked = sTrackedActivities.remove(activity);
+        }
+        // The destroy of an activity the manager has seen resumed passes even if TrackConfig closed.
+        if (!wasTracked && TrackConfig.getInstance().isClosed()) {
             return;
         }
         if (TrackManager.getInstance().isDisabled()) {
